The Add Friend screen takes only one friend at a time. After a successful add it closes, so someone with three hookt IDs or phone numbers to enter has to reopen it for each one. Let the user type several keys, separated by commas or semicolons, and add them all with one tap. A mistyped key should stop the whole list before anything is sent. If adding one friend fails, the box should keep that key and the ones not yet tried. The caller should receive the names of everyone added. A single key must behave as it does today.

Today handleAddDoneButtonClicked reads the whole box, trims it, lower-cases it and treats the result as one key. That one string goes through checkPossibleInviteType, possibly through phone normalization, then through showAddFriendInputErrorDialog, and finally into a single message under addFriendData. Nothing in that path recognises a separator, so a list of keys is just a long and probably invalid key.

The reply side has the same assumption. On success, handleIncomingMessage puts the one displayName into an intent, sets result_friend_added and calls finish. So the limit is not only in parsing: even if several messages went out, the first success would close the screen. Both halves have to change together.

I split on commas and semicolons, because people use both when they write lists and neither plausibly belongs in a hookt ID or phone number. Spaces cannot be separators, since phone numbers are often typed with them. The price is that a comma or semicolon inside a single key is no longer passed through as part of it. That it was never accepted there is my inference about checkPossibleInviteType and the error dialog, and it should be checked.

Empty pieces are skipped, so "abc, def," gives two keys and not three. A box holding nothing, or only ",", needs care: skipping everything would leave no key, and the tap would show a progress dialog with nothing to send. For that case I keep the trimmed text as the only key. An empty box is therefore still validated as an empty string and "," is still validated as ",", exactly as now.

Each piece then gets the existing treatment: lower-casing, the invite type check, and normalization for phone numbers with the fallback to the typed form when normalize returns null. I keep two strings per key, the one to send and the one to show, because the current code already separates the normalized number from its formatted form in the box. A LinkedHashMap from sent key to shown text holds both, preserves the typed order, and folds duplicates, so "abc, ABC" is sent once.

The box is rewritten only when a phone number was normalized or when there is more than one key. With " ABC " typed, the present code sends "abc" and leaves the box alone, and the new code does the same. With a single phone number, joining one entry gives just its formatted form, which is what the box receives now.

With "abc, def" the difference shows. The present code builds the single key "abc, def", and either the dialog refuses it or it goes out as one addFriendData value. The new code builds "abc" and "def", validates both, sends "abc", waits for its reply, and then sends "def".

Validation covers the whole list before the first message leaves. Checking each key only when its turn comes would add some friends and then stop on a typing mistake that could have been caught at the start. showAddFriendInputErrorDialog returns true when it has shown an error, so the loop returns at the first one and the user sees one dialog, not a stack of them.

I considered sending all the messages at once and counting replies. The reply handler reads displayName and a result code, and nothing there ties a reply to the key that caused it, so a failure among several outstanding requests could not be blamed on the right key. Sending one at a time makes the first pending entry the one being answered. It is slower for long lists, but it is simple and needs no change to the message contents.

After each success the first entry is dropped and, if any key is left, the box is set to what remains. If "abc" succeeds and "def" fails, the box already reads "def" when the failure dialogs appear, and the user can correct it and tap again. On failure I stop rather than move on to the next key. processFailedAddIMContact and validateMaxContactsAdded both react to the reply code, probably with dialogs, and once a contact maximum is reached every later key would most likely fail too. The pending keys are cleared at that point, and the next tap rebuilds them from the box.

The result for the caller needs thought, because the friends list starts this screen for a result. The names accumulate in mAddedNames, joined with ", ", and setResult runs after every success. Someone who adds "abc", fails on "def" and then leaves still returns result_friend_added with the first name. For one friend the string is exactly the displayName from the reply. For several, the caller gets the joined names and the code of the latest success; the caller probably only displays the name, and that is worth confirming.

The progress dialog currently closes after both branches. In the middle of a list I leave the switch before that point, so the dialog stays up from the first message to the last reply instead of flickering between friends. The last success and any failure still reach hideProgressDialog. The call that shows the dialog stays in the tap handler, outside the sending helper, so it is not shown again for each key. The success event is recorded once per friend, because each success is a real add.

Two things outside this code remain to be checked. If the input field has a maximum length in its layout, long lists will be cut off there. A hint telling users that lists are accepted would also need a text resource, which I leave alone; the feature works without it.

Tests should pin down that one key sends one message, closes on success and returns the unchanged name. For "abc; def", the second message must go out only after the first success, and the final result must carry both names. A list with an invalid key must send nothing. A failure on the second key must leave the screen open, the first friend in the result, and only the untried part plus the failed key in the box. The "," and "abc, ABC" inputs deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Adds one friend from a typed key, offers invite and share buttons, and runs a Facebook friend
- * scan. A typed key is trimmed, lower-cased and, for phone numbers, normalized, then sent as a
- * background message; the reply arrives in handleIncomingMessage, which hands the friend's display
- * name back to the caller and closes the screen. The Facebook scan is a chain of steps: authorize,
+ * Adds one or more friends from typed keys, offers invite and share buttons, and runs a Facebook
+ * friend scan. Several keys are separated by commas or semicolons. Each key is trimmed, lower-cased
+ * and, for phone numbers, normalized, then sent as a background message, one at a time. Each reply
+ * arrives in handleIncomingMessage, which sends the next key or, after the last one, hands the
+ * display names back to the caller and closes the screen. The Facebook scan is a chain: authorize,
  * then onActivityResult forwards the result, FBAuthListener fetches the "me" profile into mMe, a
  * connect message is sent, and connectedFacebook sends the find-friends message. mFacebookSession
  * and mMe are shared across these steps, and the session is cleared when a step fails or the scan
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,11 +50,31 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddFriend extends BaseActivity implements SendSMSThread.ISMSThreadListener {
+	/** Matches the characters that may stand between two typed keys. */
+	private static final String KEY_DELIMITERS = "[,;]";
+	/** Stands between keys when the box is rewritten, and between names handed to the caller. */
+	private static final String LIST_SEPARATOR = ", ";
+
 	private EditText mAddFriendKeyInput = null;
 	private Button mAddFriendDoneButton = null;
 	private Button mInviteButton;
+	/**
+	 * Keys still to be added, in typed order, each mapped to the text shown for it in the box. The
+	 * first entry is the one whose reply is awaited.
+	 */
+	private final Map<String, String> mPendingKeys = new LinkedHashMap<String, String>();
+	/**
+	 * Display names of the friends added since the screen opened, null before the first one. Kept
+	 * when a key fails, so the caller still hears of the friends added before it.
+	 */
+	private String mAddedNames = null;
 	/**
 	 * Created when the scan button is first tapped and set back to null after a finished scan, an
 	 * auth dialog error or a failed connect, so the next tap starts a new session.
@@ -195,38 +217,93 @@
 		Flurry.addFriendScreenDoneButton();
 		
 		Context ctx = getApplicationContext();
-		// Trimming and lower-casing happen before the type check, so " ABC " is checked and sent
-		// as "abc".
-		String inputKey = mAddFriendKeyInput.getText().toString().trim().toLowerCase();
-		InviteType t = AppHelper.checkPossibleInviteType(inputKey);
-		if (t.equals(InviteType.PHONE_NUMBER)) {
-			// If normalization returns null, the trimmed input is kept and validated as typed, and
-			// the text box is left unchanged.
-			String normalized = airGPhoneNumber.normalize(ctx, inputKey);
-			if (null != normalized) {
-				inputKey = normalized;
-				// and put it to the edit box
-				String formatted = airGPhoneNumber.normalizeAndFormat(ctx, inputKey);
-				this.mAddFriendKeyInput.setText(formatted);
-			}
-		}
-		
-		// if the input string is valid key or phone number
-		if (!AppHelper.showAddFriendInputErrorDialog(this, inputKey)) {
-			// BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID: add friend message type, also used as the
-			// progress dialog id
-			mBaseActivityHelper.showProgressDialog(R.string.adding_friend, GlobalMessage.BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID);
-			airGView.hideSoftKeyboard(mAddFriendKeyInput, getApplicationContext());
-
-			Bundle data = new Bundle();
-			// Phone numbers travel under this key in normalized form, not in the formatted form
-			// shown in the box.
-			data.putString("addFriendData", inputKey);
-			// The reply arrives in handleIncomingMessage as type
-			// BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID, which hides this progress dialog on
-			// success and on failure.
-			AppHelper.sendMessage(mBaseActivityHelper, GlobalMessage.BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID, data);
-		}
+		// Maps each key to send to the text shown for it; a key typed twice is kept once.
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		boolean phoneFormatted = false;
+		for (String typedKey : splitTypedKeys(mAddFriendKeyInput.getText().toString())) {
+			// Trimming and lower-casing happen before the type check, so " ABC " is checked and
+			// sent as "abc".
+			String inputKey = typedKey.toLowerCase();
+			String shownKey = typedKey;
+			InviteType t = AppHelper.checkPossibleInviteType(inputKey);
+			if (t.equals(InviteType.PHONE_NUMBER)) {
+				// If normalization returns null, the trimmed input is kept and validated as typed.
+				String normalized = airGPhoneNumber.normalize(ctx, inputKey);
+				if (null != normalized) {
+					inputKey = normalized;
+					shownKey = airGPhoneNumber.normalizeAndFormat(ctx, inputKey);
+					phoneFormatted = true;
+				}
+			}
+			keys.put(inputKey, shownKey);
+		}
+		// A single key that is not a normalized phone number leaves the text box unchanged.
+		if (phoneFormatted || keys.size() > 1) {
+			mAddFriendKeyInput.setText(TextUtils.join(LIST_SEPARATOR, keys.values()));
+		}
+		
+		// Every key is checked before the first one is sent, so one bad key leaves all unsent.
+		for (String key : keys.keySet()) {
+			if (AppHelper.showAddFriendInputErrorDialog(this, key)) {
+				return;
+			}
+		}
+
+		mPendingKeys.clear();
+		mPendingKeys.putAll(keys);
+		// BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID: add friend message type, also used as the
+		// progress dialog id
+		mBaseActivityHelper.showProgressDialog(R.string.adding_friend, GlobalMessage.BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID);
+		airGView.hideSoftKeyboard(mAddFriendKeyInput, getApplicationContext());
+		sendFirstPendingKey();
+	}
+
+	/**
+	 * Splits the typed text into trimmed keys and skips empty ones, so "abc, def," gives "abc" and
+	 * "def". Text without any key is returned whole, so it is still validated like a key.
+	 */
+	private List<String> splitTypedKeys(String typedText) {
+		List<String> typedKeys = new ArrayList<String>();
+		for (String part : typedText.split(KEY_DELIMITERS)) {
+			String typedKey = part.trim();
+			if (typedKey.length() > 0) {
+				typedKeys.add(typedKey);
+			}
+		}
+		if (typedKeys.isEmpty()) {
+			typedKeys.add(typedText.trim());
+		}
+		return typedKeys;
+	}
+
+	/**
+	 * Sends the first pending key. The reply arrives in handleIncomingMessage as type
+	 * BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID.
+	 */
+	private void sendFirstPendingKey() {
+		Bundle data = new Bundle();
+		// Phone numbers travel under this key in normalized form, not in the formatted form
+		// shown in the box.
+		data.putString("addFriendData", mPendingKeys.keySet().iterator().next());
+		AppHelper.sendMessage(mBaseActivityHelper, GlobalMessage.BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID, data);
+	}
+
+	/**
+	 * Drops the key that was just added and sends the one after it, leaving only the remaining keys
+	 * in the box. Returns false, with the box untouched, when no key is left.
+	 */
+	private boolean sendNextPendingKey() {
+		Iterator<String> pending = mPendingKeys.keySet().iterator();
+		if (pending.hasNext()) {
+			pending.next();
+			pending.remove();
+		}
+		if (mPendingKeys.isEmpty()) {
+			return false;
+		}
+		mAddFriendKeyInput.setText(TextUtils.join(LIST_SEPARATOR, mPendingKeys.values()));
+		sendFirstPendingKey();
+		return true;
 	}
 
 	@Override
@@ -240,18 +317,27 @@
 				if (msg.isSuccess()) {
 					// add_friend success
 					String displayName = data.getString("displayName");
-					// On success the caller gets result_friend_added, with the display name and
-					// the reply's result code as extras.
+					mAddedNames = (null == mAddedNames) ? displayName : mAddedNames + LIST_SEPARATOR + displayName;
+					// The caller gets result_friend_added, with the names of all friends added so
+					// far and the latest reply's result code as extras. It is set on every success,
+					// so it also stands if a later key fails and the user leaves the screen.
 					Intent intent = new Intent();
-					intent.putExtra("displayName", displayName);
+					intent.putExtra("displayName", mAddedNames);
 					intent.putExtra("addContactResultCode",
 							msg.getCode());
 					setResult(R.integer.result_friend_added, intent);
 					airGView.hideSoftKeyboard(mAddFriendKeyInput, this, 0);
 					Flurry.addFriendSuccess();
+					if (sendNextPendingKey()) {
+						// The adding dialog stays up while more keys are on their way.
+						break;
+					}
 					finish();
 				} else {
 					Flurry.addFriendFailed();
+					// Sending stops at the first failure. The box still holds the failed key and
+					// the ones after it, ready to be corrected and sent again.
+					mPendingKeys.clear();
 					
 					// add_friend failed.
 					AppHelper.processFailedAddIMContact(this, this, data, msg.getCode());
@@ -260,8 +346,8 @@
 					// the maximum-contacts check, both keyed on the reply code.
 					AppHelper.validateMaxContactsAdded(this, msg.getCode());
 				}
-				// This runs after both branches, so the adding dialog is closed even on success,
-				// where finish has already been called.
+				// This runs after a failure and after the last success, where finish has already
+				// been called, so the adding dialog is closed in both cases.
 				mBaseActivityHelper.hideProgressDialog(GlobalMessage.BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID);
 			}
 			break;
